Requests built through the cloud backup service base class can only be described by a ready-made path. A service that wants to filter or page a query has to glue the query text onto that path itself, and a value holding a space or an ampersand then breaks the address or changes its meaning. Let a service attach named query values to a GET before it is executed, with names and values escaped correctly, repeated names allowed and unset (null) values left out. Requests that attach nothing must go to exactly the same address as today.

An Invocation currently knows two things, the type to map the reply to and the path. When execute() runs, it puts together the scheme, the service domain, the API version, a slash, the project id and the path, and hands the whole string to URI.create. Nothing between the caller and URI.create has any notion of a query. If a service wants one, it has to arrive inside the path string, already joined and already escaped.

That works for a lookup by id, and the callers I know of fit that shape: the checkpoint item, replica, vault and operation log services each pass a class and a path and call execute() at once, and the vault service also fetches a count from a constant path. It stops being comfortable as soon as a value comes from a user or from configuration, such as a vault name to filter on. Each service would then need its own joining and escaping, and the base class, which owns the building of the address, is the natural place for it.

The failure is easy to work through. Suppose a service passes the path /vaults?name=a b. URI.create refuses the raw space and throws IllegalArgumentException, and since that call stands before the try, the exception goes straight out of execute(). With /vaults?name=a&b there is no exception at all, which is worse: the server would most likely read name as a, plus a stray parameter called b, and answer a different question. With the new method, the path stays /vaults, the service attaches name with the value a&b c, and the address ends in /vaults?name=a%26b%20c.

I want the values attached to the Invocation and not passed through another form of get(). The Invocation is already the object that sits between describing a request and sending it, so a chained param() call reads naturally between get() and execute(), and the existing signature of get() stays as it is for every service that uses it. A map argument would be the obvious alternative, but a plain map cannot hold the same name twice, and repeated names are a common way to ask for several statuses or ids at once. A list of pairs kept in call order covers both cases and makes the resulting address predictable.

Escaping happens when the value is attached, so the list holds finished name=value pieces and the building step only joins them. URLEncoder is the standard tool, but it follows form encoding and writes a space as a plus sign. Some servers read a plus in a query literally, so I turn it into %20, which is understood either way. This replacement cannot damage a real plus sign, because URLEncoder has already turned that into %2B by then. The overload taking a Charset needs Java 10, and java.net.http needs 11, so it asks for nothing new of the platform.

The value parameter is an Object, so that a limit or an offset can be passed as a number without conversion at every call site; it is sent in its string form. A null value adds nothing. Filters are usually optional, and without this rule every service would wrap each one in a condition, or end up sending the word null as a filter. An empty string is different: it is a value somebody chose, so it goes out as name= with nothing after the equals sign. A collection would be sent as its own string form, which is rarely what a server wants, so a caller with several values should attach the name once per value.

The path may already hold a query. Nothing forbids that today, and a service may well keep a constant path with a fixed one. If I always began with a question mark, /vaults?limit=10 with offset 20 attached would become /vaults?limit=10?offset=20, and limit would turn into the odd value 10?offset=20. So the separator depends on whether the path contains a question mark already, and that example becomes /vaults?limit=10&offset=20. I leave the path itself unescaped, because callers pass it as a finished piece and escaping it now could alter slashes or sequences they have already encoded.

For everyone who attaches nothing, the query is the empty string, so the text given to URI.create is character for character what it is now. That is the property I care about most, since the existing services all take this route. One thing does follow for those who use the new method: any error text built from the address will probably include the escaped query, which is useful when tracing a failed filter.

Two comments need to follow. The file header lists what the address is built from, and that list would be incomplete once a query can be part of it. The comment on get() says that it only records the type and path and that nothing is sent until execute(); that remains true, but it is the place where an author of a service will look, so it should point to param() as the step in between.

For tests, buildQuery() gets package access, as the Invocation constructor has, so that a test in the same package can check the result without a session or a server. It should pin down an empty result when nothing is attached, a&b c becoming a%26b%20c, a literal plus becoming %2B, a repeated name kept twice in call order, a null value leaving no trace, and the switch to an ampersand when the path already has a question mark. Whether the service accepts particular filter names still has to be checked against its interface when the first caller appears.

@@ -1,8 +1,8 @@
 /*
  * Base for cloud backup service calls: a subclass builds an Invocation with get(), and execute()
  * reads the session bound to the current thread, builds the URL from its service domain, the API
- * version, its project id and the path, sends a GET with HttpClient and maps the JSON body through
- * one shared Jackson mapper.
+ * version, its project id, the path and any query parameters, sends a GET with HttpClient and maps
+ * the JSON body through one shared Jackson mapper.
  */
 package com.huawei.ism.drm.cloud.sdk.service;
 
@@ -16,9 +16,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云备份服务请求的基类：按当前线程的会话（服务域名、项目）拼出地址，GET请求并把JSON应答转换为对象
@@ -33,7 +37,8 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * Only records the type and path; nothing is sent until execute() is called.
+     * Only records the type and path; nothing is sent until execute() is called. Query parameters
+     * can be attached with param() in between.
      */
     protected <R> Invocation<R> get(Class<R> returnType, String path) {
         return new Invocation<>(returnType, path);
@@ -49,9 +54,46 @@
 
         private final String path;
 
+        /**
+         * Encoded name=value pairs in the order they were attached; a name may occur repeatedly.
+         */
+        private final List<String> queryParams = new ArrayList<>();
+
         Invocation(Class<R> returnType, String path) {
             this.returnType = returnType;
             this.path = path;
+        }
+
+        /**
+         * 追加一个查询参数；名称和取值会被编码，同名参数可多次追加，取值为null时忽略
+         *
+         * @param name 参数名（未编码）
+         * @param value 参数值（未编码），按其字符串形式发送
+         * @return 当前请求，便于链式调用
+         */
+        public Invocation<R> param(String name, Object value) {
+            // An unset filter is left out, so callers can pass optional criteria straight through.
+            if (null != value) {
+                queryParams.add(encode(name) + "=" + encode(String.valueOf(value)));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the text to append to the path, or an empty string if nothing was attached.
+         */
+        String buildQuery() {
+            if (queryParams.isEmpty()) {
+                return "";
+            }
+            // The path may already carry a query of its own, which is then extended.
+            String separator = path.contains("?") ? "&" : "?";
+            return separator + String.join("&", queryParams);
+        }
+
+        private static String encode(String text) {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
         }
 
         /**
@@ -64,7 +106,7 @@
                 throw new LegoCheckedException("no cloud backup session on this thread");
             }
             URI uri = URI.create("https://" + session.getServiceDomain() + Constants.API_VERSION_ONE + "/"
-                    + session.getProjectId() + path);
+                    + session.getProjectId() + path + buildQuery());
             HttpRequest request = HttpRequest.newBuilder(uri).header("Accept", "application/json").GET().build();
             try {
                 HttpResponse<String> response = HttpClient.newHttpClient()
